The publisher caches one MRL per message group and attribute list for its whole lifetime, and callers have no way to discard one. A long-lived publisher, such as the one a session keeps, holds MRLs for groups that are finished or redefined. A cached MRL that the message manager rejects is reused on every later publish. Callers need a way to release the cached MRLs for one attribute list, for a whole group, or for everything, so the next publish creates them afresh. Rejected MRLs should be dropped automatically. Distinct groups and attribute lists must never share a cache entry.

Today the publisher keeps every MRL it creates in `mrlMap`, a flat HashMap keyed by the message group ID and the attribute list joined with a dot. `getMRL` looks up that key and calls `messageManager.createMRL(messageGroupID, "publish", attrList)` only on a miss, then stores the result under the same key. Nothing removes an entry, and the field is private, so an entry stays for as long as the publisher exists.

That matters because publishers are long-lived in practice. A session object keeps one as a field, so any group it publishes to stays pinned in the cache. If a message group is torn down and redefined, the publisher keeps handing the old MRL to `messageManager.publish`. The caller cannot get rid of it short of building a new publisher, which also repeats the naming lookup the constructor does.

There is a second, quieter version of the same gap inside `publish`. The comment there says a MalformedMRLException from creating the MRL or from publishing is only printed. When the exception comes from `messageManager.publish` and not from `createMRL`, the MRL is already cached. Every following call fetches the same rejected MRL and fails the same way.

The flat key also has a real flaw once I want to drop entries per group. Joining with a dot means ("A.B", "C") and ("A", "B.C") both become "A.B.C" and silently share one MRL. A null attribute list becomes the text "null", so ("FX", null) and ("FX", "null") collide as "FX.null". Removing every entry for a group would need prefix matching over those strings. That prefix matching inherits the same ambiguity: removing "FX" by scanning for "FX." would also hit a group named "FX.EUR".

So I restructure the cache as two levels. `mrlMap` stays the same field, with the same initial capacity and load factor, but it maps a group ID to an inner HashMap. The inner map is keyed by the attribute list itself. HashMap accepts a null key, so a null attribute list needs no text stand-in and no longer collides with the literal string "null". Group-level removal becomes a single `remove` on the outer map, with no string parsing. The style stays pre-generics raw HashMap with casts, matching the existing `(MRL)mrlMap.get(...)`.

In `getMRL` I create the inner map only after `createMRL` succeeds. A failed creation then leaves no empty group entry behind. The contract is unchanged: each (group, attribute list) pair calls `createMRL` once until it is released, and later publishes reuse the MRL.

For the public side I add three methods. `releaseMRL(messageGroupID, attrList)` drops one entry and also drops the group's inner map once it is empty. `releaseMRLs(messageGroupID)` drops the whole group. `releaseAllMRLs()` clears everything. The first two return whether anything was cached, which costs nothing and lets a caller tell a stale name from a real release. I considered a single method taking a nullable attribute list to mean "whole group". I reject it because null is already a legitimate attribute list: the two-argument `publish` passes null. Overloading that meaning would make it impossible to release just the null-attribute MRL.

For the rejected-MRL case I wrap only the `messageManager.publish` call in its own try. On MalformedMRLException it calls `releaseMRL` for the same group and attribute list, then rethrows. The outer catch prints the stack trace exactly as today, so the observable behaviour of a failing publish is unchanged apart from the cache entry being gone. Exceptions from `getMRL` never reach that inner catch, so a failed creation does not try to release anything; there would be nothing cached anyway. I update the comment above the call so it states this. I also extend the class comment to say MRLs are cached until released, and rewrite the field comment, whose description of the dotted key would otherwise be false.

An example under the present lines: `publish("LAST_SALE", sale, "SecurityID=IBM")` stores the MRL under "LAST_SALE.SecurityID=IBM", and every later call with those arguments reuses it forever. Under the new lines the same call stores it in `mrlMap` under "LAST_SALE", then under "SecurityID=IBM" in the inner map. The MRL reused by later calls is identical. After `releaseMRLs("LAST_SALE")` returns true, the next publish calls `createMRL("LAST_SALE", "publish", "SecurityID=IBM")` again. A second `releaseMRLs("LAST_SALE")` returns false.

A collision example: today `publish("A.B", m, "C")` followed by `publish("A", m, "B.C")` calls `createMRL` only once. The second call reuses an MRL built for group "A.B" and publishes to the wrong group. With the nested map the two calls land in different outer entries and each gets its own MRL. The same holds for `publish("FX", m)` and `publish("FX", m, "null")`, which now get two MRLs instead of one.

I deliberately add no locking. The existing `getMRL` already mutates a plain HashMap without synchronization, so callers that share one publisher across threads probably already have to coordinate. The release methods follow the same rules. Introducing a lock only on the new paths would give a false sense of safety, and a wider locking change is a separate concern. The existing constructor, the unsupported overloads and the naming fallback in `publish` are untouched. The existing call sites, a no-argument construction and a three-argument publish, compile and behave as before.

A test should pin down four things. Two publishes with the same group and attribute list call `createMRL` once. After `releaseMRL` or `releaseMRLs` the next publish calls it again, and the return values are true and then false. `releaseMRL` on the last attribute list of a group makes a following `releaseMRLs` for that group return false. A MalformedMRLException from the manager's publish causes the next publish to create a fresh MRL. A test should also cover the two collisions described above yielding distinct MRLs, and a null attribute list versus the text "null" being cached separately.

@@ -17,15 +17,18 @@
 
 /**
  * XPublisher implements IPublisher by publishing XMapMessage objects through
- * the message manager.
+ * the message manager. The MRL created for each message group and attribute
+ * list is cached and reused until it is released through releaseMRL(),
+ * releaseMRLs() or releaseAllMRLs().
  *
  */
 public class XPublisher implements IPublisher
 {
 	private IMessageManager messageManager;
 	/**
-	 * Cache of MRLs keyed by message group ID and attribute list joined with a dot. A null
-	 * attribute list is joined as the text "null", so ("FX", null) is stored under "FX.null".
+	 * Cache of MRLs keyed by message group ID. Each value is a HashMap of the MRLs created
+	 * for that group, keyed by attribute list. A null attribute list is kept as a null key,
+	 * so ("FX", null) and ("FX", "null") are cached separately.
 	 */
 	private HashMap mrlMap = new HashMap(50, 0.8f);
 	
@@ -87,8 +90,14 @@
 			}
 			MRL mrl = getMRL(messageGroupID, attrList);
 			// A MalformedMRLException from creating the MRL or from publishing is only printed,
-			// and nothing is published.
-			messageManager.publish(this, mrl, mapMessage);
+			// and nothing is published. When publishing rejects a cached MRL, that MRL is
+			// released first so that the next publish creates it again.
+			try {
+				messageManager.publish(this, mrl, mapMessage);
+			} catch (MalformedMRLException ex) {
+				releaseMRL(messageGroupID, attrList);
+				throw ex;
+			}
 		} catch (MalformedMRLException ex) {
 			ex.printStackTrace();
 		} catch (NamingException ex) {
@@ -112,13 +121,63 @@
 	private MRL getMRL(String messageGroupID, String attrList)
 	throws MalformedMRLException
 	{
-		// The same key is used for the lookup and the store, so each (group, attribute list) pair
-		// calls createMRL() once and later publishes reuse that MRL.
-		MRL mrl = (MRL)mrlMap.get(messageGroupID + "." + attrList);
+		// Each (group, attribute list) pair calls createMRL() once and later publishes reuse
+		// that MRL until it is released.
+		HashMap groupMap = (HashMap)mrlMap.get(messageGroupID);
+		MRL mrl = null;
+		if (groupMap != null) {
+			mrl = (MRL)groupMap.get(attrList);
+		}
 		if (mrl == null) {
 			mrl = messageManager.createMRL(messageGroupID, "publish", attrList);
-			mrlMap.put(messageGroupID + "." + attrList, mrl);
+			if (groupMap == null) {
+				groupMap = new HashMap();
+				mrlMap.put(messageGroupID, groupMap);
+			}
+			groupMap.put(attrList, mrl);
 		}
 		return mrl;
 	}
+
+	/**
+	 * Releases the MRL cached for the specified message group and attribute list.
+	 * The next publish with the same group and attribute list creates the MRL again.
+	 *
+	 * @param messageGroupID Message group ID (context group ID)
+	 * @param attrList Comma separated MessageGroup attributes, or null
+	 * @return true if an MRL was cached for the group and attribute list, false otherwise
+	 */
+	public boolean releaseMRL(String messageGroupID, String attrList)
+	{
+		HashMap groupMap = (HashMap)mrlMap.get(messageGroupID);
+		if (groupMap == null) {
+			return false;
+		}
+		boolean released = groupMap.containsKey(attrList);
+		groupMap.remove(attrList);
+		if (groupMap.isEmpty()) {
+			mrlMap.remove(messageGroupID);
+		}
+		return released;
+	}
+
+	/**
+	 * Releases all MRLs cached for the specified message group, whatever their
+	 * attribute lists. The next publish to the group creates its MRLs again.
+	 *
+	 * @param messageGroupID Message group ID (context group ID)
+	 * @return true if any MRL was cached for the group, false otherwise
+	 */
+	public boolean releaseMRLs(String messageGroupID)
+	{
+		return mrlMap.remove(messageGroupID) != null;
+	}
+
+	/**
+	 * Releases all cached MRLs. Every later publish creates its MRL again.
+	 */
+	public void releaseAllMRLs()
+	{
+		mrlMap.clear();
+	}
 }
